The banner test spells out the same three checks twice: the child count, the first banner type and the second banner type. That hides the one thing that differs, which network leads. Each banner row should be checked in a single readable statement that says which network leads and which follows.

The banner test builds two activities with both networks on and, for each, fetches the adview row into a local variable. It then asserts three things: exactly two children, the child at index 0 is one banner type, and the child at index 1 is the other. The two groups of assertions are identical except that AdView and TMBannerAdView swap places. Only that swap carries the meaning of the test, that the leading network alternates. Because the six lines sit side by side, the swap is easy to miss. If the row layout ever changes, both copies also have to be kept in step by hand.

I want one private helper that takes the row, the expected leading banner class and the expected fallback class. It asserts the same three facts. The helper checks the children with Class.isInstance, which is the reflective equivalent of the present instanceof checks. I type the class parameters as Class<?> instead of bounding them to View, so the helper assumes nothing about the banner classes beyond what the test already relies on. The local variables first and second then become unnecessary, because main().findViewById can be passed straight in and its generic return type infers to LinearLayout. I keep the existing comments above each call, since they still describe what each activity should show.

No check is loosened. The count of 2 is still asserted with assertEquals, and both positions are still checked for type. For the first activity, the call with AdView.class then TMBannerAdView.class asserts exactly what the three current lines assert. For the second, the arguments are reversed, matching the current second group. If a row ever held three banners, the count assertion would still fail first, as it does today. The helper goes at the end of the class, after the last test, with a short comment in the file's style.

The other tests are untouched.

@@ -38,17 +38,11 @@
         // network, and the order tells which network leads.
         Constant.is_admob_enabled = true;
         Constant.is_tapdaq_enabled = true;
-        LinearLayout first = main().findViewById(R.id.adview);
-        assertEquals(2, first.getChildCount());
-        assertTrue(first.getChildAt(0) instanceof AdView);
-        assertTrue(first.getChildAt(1) instanceof TMBannerAdView);
+        assertBannerOrder(main().findViewById(R.id.adview), AdView.class, TMBannerAdView.class);
 
         // A second activity built in the same test leads with the other network, with the first
         // one following as fallback.
-        LinearLayout second = main().findViewById(R.id.adview);
-        assertEquals(2, second.getChildCount());
-        assertTrue(second.getChildAt(0) instanceof TMBannerAdView);
-        assertTrue(second.getChildAt(1) instanceof AdView);
+        assertBannerOrder(main().findViewById(R.id.adview), TMBannerAdView.class, AdView.class);
     }
 
     @Test
@@ -115,4 +109,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(nativeAd.isShown());
     }
+
+    // Checks that a banner row holds exactly two banners: the leading network's banner first and
+    // the fallback network's banner second.
+    private static void assertBannerOrder(LinearLayout row, Class<?> lead, Class<?> fallback) {
+        assertEquals(2, row.getChildCount());
+        assertTrue(lead.isInstance(row.getChildAt(0)));
+        assertTrue(fallback.isInstance(row.getChildAt(1)));
+    }
 }
